The login steps for tests can only walk one route: from the splash screen to the login screen, with a number that is always sent as a UK one. A test that already has a login screen open, for example after a device is signed out, cannot log in again from that screen and must either restart the app or repeat the steps by hand. Numbers from other countries cannot be sent at all. Tests should be able to continue from any open login screen and to choose the country. Existing calls must keep working, with the same default UK number.

At present `openVerify` is one block that does two different jobs. First it gets to the login screen: it sets `Prefs.isFirstToApp` to false, sets up `SplashActivity`, and builds `LoginPhoneSendActivity` from the intent that `opened` returns. Then it uses that screen: it waits for `CommonRepository` to report being online, selects the country, types the number, clicks `btnSend`, and waits for a code that differs from the one the server had before. `login` calls `openVerify` and submits the code, so it takes the same route.

The cause of the gap is that the second job cannot be reached without the first. `send` is a local variable of `openVerify`, and no parameter accepts a login screen from elsewhere. Tests do end up on that screen by other routes: the multi-device test takes a `LoginPhoneSendActivity` intent once device A is signed out, and the login test builds the activity from such an intent itself. Today a test in that position cannot go on through these steps. Calling `openVerify` would start another splash screen, so the screen the app itself opened would never be the one that sends the number.

The country is a smaller gap in the same place. `setCountryForNameCode("GB")` is a literal inside `openVerify`, while `national` is a parameter. A caller can therefore change the digits but not the country they belong to, and a French number passed as `national` is still sent under the UK country.

I split the path where a user could pause. `openSend` covers the splash screen and returns the login screen. `sendNumber` takes a login screen, however it was opened, and returns the verify screen with its code sent. `openVerify` becomes the two in sequence. `login` keeps its meaning and delegates to `loginFrom`, which starts at a given login screen, submits the code and returns the main screen's intent. An optional `send` parameter on `openVerify` would need fewer functions, but its name promises the whole walk, and a null that means "start from splash" is harder to read in a test than two named steps.

The wait for `isOnlineLive` belongs in `sendNumber`, not in `openSend`. A login screen that arrives by another route needs the same wait before `btnSend` is clicked, and a caller should not have to remember it. For the existing route the order does not change: the login screen is set up, then the wait runs, then the country is chosen.

Both activities are built with the same expression, `Robolectric.buildActivity(X, opened(X)).setup().get()`, and tests repeat it too. I give it a name, `show`, right after `opened`. A test that wants to continue from the screen after a sign-out then writes `sendNumber(show(LoginPhoneSendActivity::class.java))`. It takes a `Class` argument like `opened` does, because a reified variant would be a second style for the same idea. Its bound on `Activity` requires one import.

Two inputs show the effect. `openVerify()` uses "7400123456" with "GB" under the present lines, and still does, because both defaults now come from `NATIONAL` and `COUNTRY`; the picker should make that +447400123456. With "612345678" the present lines can only select "GB", which should give +44612345678, not a French number. Under the new lines `openVerify("612345678", "FR")` selects "FR", which should give +33612345678. Since `country` comes second and has a default, existing calls such as `openVerify(national)` and `login()` still compile and do the same work.

Sending twice in one test deserves care. `opened` removes each intent it returns, so a second `sendNumber` waits for its own verify screen and not for the first one. The code check compares against `before`, which is read just before the click, so the old code for the same number does not satisfy it. The check reads `Prefs.phoneNumber` after the verify screen has opened. If a test switches numbers, this relies on the app having stored the new number by then, which is probably so but should be confirmed. I leave that condition as it is.

A test should pin down the new route: log in, get signed out, call `loginFrom` with the login screen that the app opened, and expect a `MainActivity` intent. A second test should send a number with a country other than "GB" and check that `Prefs.phoneNumber` begins with that country's dialling code. How the picker treats an unknown country code still has to be checked, so tests should pass real ISO codes only. The existing login and multi-device tests cover the default route.

@@ -1,5 +1,6 @@
 package com.calnerix.bills.ui.auth
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -17,8 +18,17 @@
 import org.robolectric.Shadows.shadowOf
 import standin.server.BillsServer
 
-/** The login path a user takes, step by step, for the tests of login and of what follows it. */
+/**
+ * The login path a user takes, step by step, for the tests of login and of what follows it.
+ *
+ * [login] walks the whole path from the splash screen, [openVerify] stops where the code is asked.
+ * A test that already has a login screen open goes on from it with [sendNumber] or [loginFrom].
+ */
 object LoginSteps {
+    /** The number sent unless a test names its own: a UK one. */
+    private const val NATIONAL = "7400123456"
+    private const val COUNTRY = "GB"
+
     /** A fresh install started. */
     fun appStart() {
         started.clear()
@@ -49,20 +59,35 @@
         return found!!
     }
 
-    /** Splash (returning user) → login screen → a UK number sent: the verify screen, its code sent. */
-    fun openVerify(national: String = "7400123456"): LoginPhoneVerifyActivity {
+    /** Waits for a screen of class [screen] as [opened] does, and shows it. */
+    fun <A : Activity> show(screen: Class<A>): A =
+        Robolectric.buildActivity(screen, opened(screen)).setup().get()
+
+    /** Splash (returning user) → login screen. */
+    fun openSend(): LoginPhoneSendActivity {
         Prefs.isFirstToApp = false
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val send = Robolectric.buildActivity(LoginPhoneSendActivity::class.java, opened(LoginPhoneSendActivity::class.java)).setup().get()
+        return show(LoginPhoneSendActivity::class.java)
+    }
+
+    /**
+     * Sends the number [national] of [country] (its ISO code) from the login screen [send], however
+     * that was opened: the verify screen, its code sent.
+     */
+    fun sendNumber(send: LoginPhoneSendActivity, national: String = NATIONAL, country: String = COUNTRY): LoginPhoneVerifyActivity {
         TestApp.waitFor { CommonRepository.getInstance().isOnlineLive.value == true }
-        send.binding.ccp.setCountryForNameCode("GB")
+        send.binding.ccp.setCountryForNameCode(country)
         send.binding.phoneNumber.setText(national)
         val before = BillsServer.lastCode(send.binding.ccp.fullNumberWithPlus)
         send.binding.btnSend.performClick()
-        val verify = Robolectric.buildActivity(LoginPhoneVerifyActivity::class.java, opened(LoginPhoneVerifyActivity::class.java)).setup().get()
+        val verify = show(LoginPhoneVerifyActivity::class.java)
         TestApp.waitFor { BillsServer.lastCode(Prefs.phoneNumber).let { it != null && it != before } }
         return verify
     }
+
+    /** Splash (returning user) → login screen → a number sent: the verify screen, its code sent. */
+    fun openVerify(national: String = NATIONAL, country: String = COUNTRY): LoginPhoneVerifyActivity =
+        sendNumber(openSend(), national, country)
 
     /** Types [code], by default the one the server sent, and submits it. */
     fun submitCode(verify: LoginPhoneVerifyActivity, code: String = BillsServer.lastCode(Prefs.phoneNumber)!!) {
@@ -71,8 +96,12 @@
     }
 
     /** A phone number logged in through OTP on this device: the main screen's intent. */
-    fun login(national: String = "7400123456"): Intent {
-        submitCode(openVerify(national))
+    fun login(national: String = NATIONAL, country: String = COUNTRY): Intent =
+        loginFrom(openSend(), national, country)
+
+    /** The same from a login screen already open, as after a sign-out: the main screen's intent. */
+    fun loginFrom(send: LoginPhoneSendActivity, national: String = NATIONAL, country: String = COUNTRY): Intent {
+        submitCode(sendNumber(send, national, country))
         return opened(MainActivity::class.java)
     }
 }
